The first-start test claims that a tap beside the privacy dialog leaves it up, but it would also pass if such a tap closed the dialog. It only triggers a click on the popup view and checks for the agree button at once, before any closing could finish. The check should fail whenever an outside tap dismisses the dialog, because the dialog must hold the start screen until the user agrees.

The present check finds the `BasePopupView`, calls `performClick()` on it and looks up `buttonAgreement` on the very next line. Two things make that weak. `performClick()` only runs a click listener, if one is set, and never goes through touch handling. A popup that recognises an outside tap from its touch events therefore never notices this tap. In addition, nothing lets the main looper advance between the tap and the lookup, so a dialog that has just begun an animated close still has its button in the view tree.

Suppose the dialog were wrongly configured to close on an outside touch. Under the present lines no touch arrives, the button is found and the test passes. Suppose instead that a click listener started a 300 ms closing animation. The listener would run, but the lookup would happen at 0 ms of that animation, so the test would pass again. With the new lines the first dialog receives a down and an up event at (1, 1), and in both cases one second of looper time passes before the lookup. The button should then be gone and `assertNotNull` fails. A dialog that ignores outside taps passes before and after.

I put the gesture into a small helper, `tapBeside`, which sends the two events through `dispatchTouchEvent`, so the popup handles them as it would a finger. I keep the `performClick()` call after the touch, since a click listener on the popup is another way it could close and the test already exercises that. Asking the popup about its own dismissal state would be shorter, but it would tie the test to the library's internals. Looking for the button tests what the user actually sees. `waitFor` does not suit this either: it waits for a condition to become true, and the button is there from the start, so it would most likely return immediately.

Timing matters on the opening side too. The wait before the tap ends as soon as the button exists, which may be while the dialog is still animating in, and a popup may ignore taps during that phase. The helper therefore lets the main looper run for one second before the gesture as well as after it. I use `idleFor` with a fixed duration because it moves Robolectric's clock instead of sleeping, and because it stays bounded even if some view animates endlessly. The point (1, 1) is the popup's top left corner, which is beside the content as long as the dialog does not fill the screen. The dialog is probably centred, so that should hold.

After the tap the test should pin down two facts: the agree button is still present, and the destination is still `startFragment`. The second one matters because an outside tap must not move the user past the start screen either. The agreeing step that follows keeps its place and still starts from an open dialog.

@@ -7,14 +7,19 @@
  */
 package com.valrirex.meta.core.ui.fragment
 
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import app.viewmodel.DataStoreViewModel
 import com.lxj.xpopup.core.BasePopupView
 import com.valrirex.meta.core.R
 import com.valrirex.meta.core.ui.activity.MainActivity
+import java.time.Duration
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,9 +55,10 @@
         val activity = first.get()
         waitFor { activity.findViewById<TextView>(R.id.buttonAgreement) != null }
         assertEquals(R.id.startFragment, activity.destination())
-        // a tap beside the dialog leaves it up
-        activity.shownViews().first { it is BasePopupView }.performClick()
+        // a tap beside the dialog leaves it up, also once a closing animation would have ended
+        tapBeside(activity.shownViews().first { it is BasePopupView })
         assertNotNull(activity.findViewById<TextView>(R.id.buttonAgreement))
+        assertEquals(R.id.startFragment, activity.destination())
 
         activity.findViewById<TextView>(R.id.buttonAgreement).performClick()
         waitFor { activity.destination() == R.id.homeFragment }
@@ -73,6 +79,26 @@
         val second = launchApp().get()
         waitFor { second.destination() == R.id.homeFragment }
         assertNull(second.findViewById<TextView>(R.id.buttonAgreement))
+    }
+
+    /** Taps the top left corner of [popup], beside the dialog's content, as a finger would. */
+    private fun tapBeside(popup: View) {
+        // The dialog may still be opening, and a tap could be ignored until it is fully shown.
+        letAnimationsEnd()
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1f, 1f, 0)
+            popup.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // A click listener on the popup must not close it either.
+        popup.performClick()
+        letAnimationsEnd()
+    }
+
+    /** Moves the main looper's clock on by a second, longer than a dialog takes to open or close. */
+    private fun letAnimationsEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** Launches the app to its privacy dialog and taps the dialog's link [index]. */
